The helpers in ProxyUtils are correct, but they are harder to read than they need to be. Almost every method declares a temporary, fills it in through if/else branches and returns it at the end. containsFeature assigns the same flag several times before it settles. createInvocationHandler stores its handler as a plain Object and casts it back. The handler's error path builds a one-line message with a StringBuilder.

These small methods should read as what they mean, so the feature rule and the null handling can be checked at a glance. Every result, exception and message text must stay exactly as it is today.

Most helpers in this class are only a few lines of real logic, but each of those is stretched over three times that. castToProxy declares `Object result`, sets it in both branches of an if/else and returns it after a blank line. getDelegate does the same with `Object delegate`. isDebugBuild does it with `boolean debug`. None of these methods has cleanup that would justify a single exit, so the temporaries only add lines.

containsFeature is the worst case. It starts with `contains = true`. If the plain name is missing, it sets `contains = false`. If the build is a debug build, it sets `contains = false` again. Only then does it check for the ":dev" entry and flip the flag to true. Working out the actual rule takes a careful read. The rule is this: the plain name counts, and on a debug build the ":dev" name counts too. That is a single boolean expression, and the comment above it already explains the rule with an example, so the code can match the comment.

createInvocationHandler has its own quirk. It declares the local as Object, assigns either null or a new DelegatingHandler, and casts back to InvocationHandler on return. The cast can never fail, but a reader still has to stop and confirm that. Returning the handler directly removes the cast entirely, and the declared return type already says what comes back.

Inside DelegatingHandler.invoke, the result is held in a local outside the try block and returned after it. The ReflectiveOperationException branch builds its message with a StringBuilder: one literal, one append of the method, then toString. Plain string concatenation gives the same text. `append(Object)` goes through String.valueOf, which calls method.toString(), and that is what concatenation does for a non-null Method. The method passed to invoke is never null, so the message does not change.

I considered a more thorough cleanup, such as generifying castToProxy so it returns T, or changing the raw Collection to Collection<String>. I decided against both. Other parts of the program probably call these public static methods with their current signatures, and a signature change is not what this task is about. I also leave findMethodInLoader alone, because it is already direct. The rule I follow is to keep every signature and every comment that still describes the code, and to collapse only the bodies.

containsFeature becomes `features.contains(feature) || (isDebugBuild() && features.contains(feature + ":dev"))`. I checked that the order of the checks is the same, because isDebugBuild reads Build.TYPE and the collection might not be a plain set. Today the plain name is checked first. isDebugBuild runs only when that check fails, and the ":dev" lookup runs only on a debug build. Short-circuit evaluation of `||` and `&&` gives exactly that order and skips the same calls. Take a collection holding only "x:dev" and the feature "x". On a userdebug build both versions return true, and on a user build both return false, which is the case in the existing comment. For a collection holding "x", both versions return true without calling isDebugBuild at all.

isDebugBuild keeps its local `type` so that Build.TYPE is read once, as it is now. It then returns `"eng".equals(type) || "userdebug".equals(type)`. That is the positive form of the current negated condition, `!"eng".equals(type) && !"userdebug".equals(type)` mapped to false, rewritten by De Morgan. Any other value, including null, still gives false, because equals on a literal never throws. The comment saying only eng and userdebug count stays true.

castToProxy, createInvocationHandler and getDelegate become an early `return null` when the input is null, followed by a direct return of the real value. I keep the comments in castToProxy and getDelegate next to the expression they describe. castToProxy still creates the proxy in ProxyUtils' own loader and still passes it through type.cast. getDelegate still casts to DelegatingHandler, so a foreign handler still fails with a ClassCastException, as the comment says.

In invoke, the call moves into a direct return inside the try. The InvocationTargetException branch still rethrows getTargetException(). The reflective-failure branch still wraps the cause in a RuntimeException with the text "Reflection failed for method " followed by the method. The compiler accepts this because every path through the try and both catch blocks either returns or throws. The catch order stays the same, so InvocationTargetException is still caught before the broader ReflectiveOperationException.

This refactor needs no other changes. No new imports are required, since the StringBuilder it drops is from java.lang. The uses I know of in the program do not touch any internals.

A test should pin down the behaviour that must not move. For containsFeature, it should cover all four combinations of plain name present or absent and ":dev" name present or absent, with Build.TYPE set to "user", "userdebug" and "eng". On the "user" build, only the plain name should count. For null handling, castToProxy with a null handler, createInvocationHandler with a null delegate and getDelegate with a null handler should each return null. A round trip of createInvocationHandler then getDelegate should return the same instance. A proxied call whose target throws should surface the target's own exception, not an InvocationTargetException. A call that cannot be resolved in the target's loader should raise a RuntimeException whose message begins with "Reflection failed for method " and whose cause is the reflective exception.

Once the method bodies are collapsed, each method fits on a screen with its comment. Anyone reviewing the feature rule or the loader handling then reads the rule itself, not the bookkeeping around it.

@@ -18,44 +18,25 @@
 
 public abstract class ProxyUtils {
    public static final Object castToProxy(Class type, InvocationHandler handler) {
-      Object result;
       if (handler == null) {
-         result = null;
-      } else {
-         // The proxy is defined in this class's loader, and type.cast checks that it implements
-         // the requested type.
-         result = type.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{type}, handler));
+         return null;
       }
-
-      return result;
+      // The proxy is defined in this class's loader, and type.cast checks that it implements
+      // the requested type.
+      return type.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{type}, handler));
    }
 
    public static final boolean containsFeature(Collection features, String feature) {
-      boolean contains = true;
       // Example: for feature "x", a collection holding only "x:dev" yields true on a userdebug
       // build and false on a user build.
-      if (!features.contains(feature)) {
-         contains = false;
-         if (isDebugBuild()) {
-            contains = false;
-            if (features.contains(feature + ":dev")) {
-               contains = true;
-            }
-         }
-      }
-
-      return contains;
+      return features.contains(feature) || (isDebugBuild() && features.contains(feature + ":dev"));
    }
 
    public static final InvocationHandler createInvocationHandler(Object delegate) {
-      Object handler;
       if (delegate == null) {
-         handler = null;
-      } else {
-         handler = new ProxyUtils.DelegatingHandler(delegate);
+         return null;
       }
-
-      return (InvocationHandler) handler;
+      return new ProxyUtils.DelegatingHandler(delegate);
    }
 
    // Resolves the same method on the class as loaded by the given class loader
@@ -69,28 +50,17 @@
 
    private static final boolean isDebugBuild() {
       String type = Build.TYPE;
-      boolean debug;
       // Only the eng and userdebug values of Build.TYPE count as debug.
-      if (!"eng".equals(type) && !"userdebug".equals(type)) {
-         debug = false;
-      } else {
-         debug = true;
-      }
-
-      return debug;
+      return "eng".equals(type) || "userdebug".equals(type);
    }
 
    public static final Object getDelegate(InvocationHandler handler) {
-      Object delegate;
       if (handler == null) {
-         delegate = null;
-      } else {
-         // The handler must come from createInvocationHandler; any other handler type fails this
-         // cast.
-         delegate = ((ProxyUtils.DelegatingHandler) handler).getTarget();
+         return null;
       }
-
-      return delegate;
+      // The handler must come from createInvocationHandler; any other handler type fails this
+      // cast.
+      return ((ProxyUtils.DelegatingHandler) handler).getTarget();
    }
 
    private static class DelegatingHandler implements InvocationHandler {
@@ -109,21 +79,15 @@
          // The method is resolved against the target's own loader rather than the proxy
          // interface's, matched by declaring class name, method name and parameter types.
          ClassLoader loader = this.target.getClass().getClassLoader();
-         Object result;
-
          try {
-            result = ProxyUtils.findMethodInLoader(method, loader).invoke(this.target, args);
+            return ProxyUtils.findMethodInLoader(method, loader).invoke(this.target, args);
          } catch (InvocationTargetException e) {
             // The target's own exception is unwrapped, so callers see it as if the target had been
             // called directly.
             throw e.getTargetException();
          } catch (ReflectiveOperationException e) {
-            StringBuilder message = new StringBuilder("Reflection failed for method ");
-            message.append(method);
-            throw new RuntimeException(message.toString(), e);
+            throw new RuntimeException("Reflection failed for method " + method, e);
          }
-
-         return result;
       }
    }
 }
